The loading dialog accepts an onProgressCb callback but never calls it, so a caller that wants to re-check an order while the spinner shows gets nothing. It also creates a timer that does no work. The callback should run repeatedly on the main thread while the dialog is started and in its loading state: once a second by default, at an interval callers can change, with zero or negative intervals rejected. It must stay silent when loading is off, while the app is in the background, and once the dismissal callback has run. Existing callers must keep working unchanged.

The fragment exposes three callbacks, and onProgressCb is the one with no behaviour behind it. A caller can assign it, the assignment compiles, and nothing ever invokes it. The remains of an intention are there: onCreate builds a Timer and a TimerTask, but the run body of the task is empty and the task is never handed to the timer. So the class pays for a timer thread for the whole life of the fragment and gets no tick from it.

The need is real because of how the dialog is used. Callers in the payment helpers create it with newInstance(true, ...) and later call setLoading(false) on the same instance. Between those two calls the user waits, and that is the period in which a caller probably wants to poll for a result or refresh the message. A periodic callback tied to the loading flag fits that period exactly.

The obvious route is to fill in the empty run body and schedule the task on the existing Timer. I decide against it. A TimerTask runs on the timer's own thread, while a callback here will naturally call setContent or setLoading, and both write LiveData through value, which is only allowed on the main thread. I would have to post every tick to the main thread anyway.

Posting from a timer thread also makes stopping imprecise. Cancelling the timer does not withdraw a tick that has already been posted, so the callback could still fire after setLoading(false) has returned. In addition, a cancelled Timer or TimerTask cannot be scheduled again, so each pause and resume would need new objects. A Handler on the main looper avoids both problems: removeCallbacks withdraws the pending tick, and the same Runnable can be posted again. The Timer, its task and the onDestroy override that only cancels them then have no purpose.

Ticks should run only when two conditions hold: the loading flag is true, and the dialog is started. I keep the second one in a private started flag that onStart sets and onStop clears. Asking the fragment's lifecycle for its state inside onStart is tempting, but the fragment moves its lifecycle to STARTED only after onStart returns, so that check would fail at the very moment I need it.

Both conditions can change independently, so I put the decision in one helper, updateProgressTicks. It computes whether ticks should run, compares that with a ticking flag, and only acts on a difference. This matters when setLoading(true) is called several times in a row: the second call finds ticking already true and leaves the current wait alone, so a caller that repeats the flag cannot postpone the callback forever.

Inside the tick, the order of the two steps is important. The Runnable queues its successor first and then invokes onProgressCb. If the callback calls setLoading(false), the helper removes the successor that is already in the queue and the sequence ends. With the opposite order, the callback would stop the ticks, and the Runnable would then post another one regardless, unless it checked the flag again.

Dismissal needs its own handling. onStop eventually arrives after a dismissal, but a due tick could run between onDismiss and onStop. A caller that cleans up in onBackCb would then get a progress call on state it has already released. So onDismiss clears started and updates the ticks before it invokes onBackCb. Even if onBackCb itself calls setLoading(true), started is false and nothing starts again. Calling dismiss() may deliver onDismiss slightly later, so the guarantee I make is about the moment onBackCb runs, not about the moment dismiss() is called.

One second is a sensible default for a waiting dialog, but a caller that polls over the network may want a longer gap. I add a public progressIntervalMs property, in milliseconds, with a default of 1000. Putting it in newInstance would mean another parameter or an overload, and the value is only useful together with onProgressCb, which is itself a plain property that is not kept in the arguments. Setting the two side by side is consistent.

The setter has two details. A value of zero or less would make the Handler run ticks back to back and flood the main thread, so require rejects it with an IllegalArgumentException. When ticks are already running, the setter removes the pending tick and posts a new one with the new interval. Otherwise a caller that goes from 60000 to 1000 would still wait out the old minute. This also works from inside onProgressCb, because the successor is already queued at that point and is simply replaced.

Take a dialog created with newInstance(true, "Order in process"), onProgressCb assigned before it is shown, and setLoading(false) called 3500 ms after onStart. Today the callback runs zero times, since the task is empty and unscheduled. With the new behaviour it runs at about 1000, 2000 and 3000 ms, and the tick due at 4000 ms is removed. A dialog created with newInstance(false, ...) gets no call either way until someone turns loading on.

For the background case, suppose loading stays true, onStop comes at 1500 ms and onStart again at 5000 ms. The callback runs at about 1000 ms, then not at all while stopped, and next at about 6000 ms, because each start begins a full interval. I prefer that to an immediate tick on return: the rule stays simple, and a caller that wants to check at once on resume can do so itself. Ticks missed in the background are not made up.

Existing callers are not affected in signature or in the other callbacks. onProgressCb keeps its type, newInstance keeps its two parameters, and setLoading still writes the same value to the view model before it touches the ticks. When onProgressCb is null, the tick still runs and does nothing. That is cheap, and it means a callback assigned after the dialog is on screen begins to work without a special setter. The one visible difference is for code that already assigns onProgressCb: it starts to receive calls, which is the purpose.

Tests should control the main looper's clock and pin down the 3500 ms example with exactly three calls, the pause across onStop and onStart, and the silence after onBackCb. They should also check that a repeated setLoading(true) at 500 ms does not move the first tick from 1000 ms, that calling setLoading(false) inside the callback makes that call the last one, that changing progressIntervalMs during a wait restarts it, and that zero and negative intervals throw. The comment at the top of the class has to describe the progress callback too, since it explains when the other two run.

@@ -4,12 +4,15 @@
  * onCreate, or later from setContent and setLoading. The fragment keeps its own copies, so values
  * set before initView are pushed into the view model once it exists. The confirm button and the
  * back key both dismiss the dialog, and dismissal runs onBackCb, so a confirm click runs onSureCb
- * first and then onBackCb.
+ * first and then onBackCb. While the dialog is started and loading, onProgressCb runs on the main
+ * thread once per progressIntervalMs; it no longer runs once onBackCb has been called.
  */
 package com.synenix.xy.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -17,8 +20,6 @@
 import com.cj.lib.app.base.BaseDialogFragment
 import com.synenix.xy.R
 import com.synenix.xy.databinding.FragmentLoadingConfirmBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class LoadingConfirmFragment : BaseDialogFragment(), DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
     private var viewModel: LoadingConfirmViewModel? = null
@@ -28,21 +29,39 @@
      */
     private var loading = true
     var onSureCb: (() -> Unit)? = null
+    /**
+     * Runs on the main thread once per progressIntervalMs while the dialog is started and loading.
+     */
     var onProgressCb: (() -> Unit)? = null
     var onBackCb: (() -> Unit)? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Milliseconds between two onProgressCb calls; a change restarts the current wait.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+            if (ticking) {
+                progressHandler.removeCallbacks(progressTick)
+                progressHandler.postDelayed(progressTick, value)
+            }
+        }
+    private var started = false
+    private var ticking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so a callback that ends the loading also removes it.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            onProgressCb?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             loading = it.getBoolean("ARG_IS_LOADING")
             content = it.getString("ARG_CONTENT")
-        }
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-            }
         }
     }
 
@@ -72,19 +91,43 @@
         dialog?.setOnDismissListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateProgressTicks()
+    }
+
+    override fun onStop() {
+        started = false
+        updateProgressTicks()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A java.util.Timer starts its own thread when it is created; cancelling it here ends that
-        // thread.
-        timer?.cancel()
-        timerTask?.cancel()
+    /**
+     * Starts or stops the progress ticks to match the started and loading flags. Does nothing when
+     * they already match, so repeated calls do not postpone the next tick.
+     */
+    private fun updateProgressTicks() {
+        val shouldTick = started && loading
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            progressHandler.postDelayed(progressTick, progressIntervalMs)
+        } else {
+            progressHandler.removeCallbacks(progressTick)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // onStop comes later, so the ticks end here to keep onProgressCb from running after onBackCb.
+        started = false
+        updateProgressTicks()
         onBackCb?.invoke()
         super.onDismiss(dialog)
     }
@@ -112,9 +155,12 @@
     fun setLoading(isLoading: Boolean) {
         this.loading = isLoading
         this.viewModel?.isLoading?.value = isLoading
+        updateProgressTicks()
     }
 
     companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(isLoading : Boolean, content : String?) =
             LoadingConfirmFragment().apply {
